The hot/zone detail page builds a text from the Hot object's own fields: action time, address and phone, registration time, address and phone, synopsis and details. That text is then never shown. The detail area stays empty until the web service answers. It stays empty for good when the reply is empty, "[]", unparsable, or has no usable keys. Such a reply wipes the area with a null or blank text.

The page should show the item's own details straight away. It should switch to the web service text only when that text has something readable in it.

In onCreate the code builds a StringBuffer from the fields of the Hot object: ACTION_TIME, ACTION_ADDRESS, ACTION_TEL, REGISTRATION_TIME, REGISTRATION_ADDRESS, REGISTRATION_TEL, hot_synopsis and hot_detailed. Each one is appended with a trailing newline only when it is non-null and non-empty. The text is correct, but after the last append nothing reads stringBuffer again. The only thing that ever writes to ACTION_DETAIL is onPostExecute of the UserTask, and it passes the StringBuffer from iniData through unchanged. So the work done on the Hot fields is lost, and the detail area depends entirely on the network.

Following iniData shows how often that leaves nothing. If the reply is "" or "[]", sb stays null and onPostExecute calls setText(null). If the JSON fails to parse on the first element, the catch swallows the exception and returns the empty buffer. If the elements lack sDetail, sAddress and sTime, each element still adds three newlines, so the view shows blank lines and no words. In each case the user sees an empty area, even though the Hot object that opened the page already held usable details.

The cause is that the two sources of detail text are never tied together. The local text needs to be shown, and the remote result should take its place only when it carries real content. I want the local text set on ACTION_DETAIL as soon as it is built, so the page is not blank while the call runs. When the task finishes, the remote text replaces it only if it holds something other than whitespace.

One alternative is to make iniData return the local text when the reply is unusable. That would mix two jobs in the method whose purpose is to fetch from the network. It would also cover only the branches I change there, not the "\n\n\n" case, which reaches the normal return sb path. Another alternative is to always join the local and remote texts. That would change what users see when the service works, and the service's sDetail, sAddress and sTime probably repeat ACTION_DETAIL-like fields from the Hot anyway. Deciding in onPostExecute keeps iniData's contract as it is. It also leaves the successful case exactly as today, because a non-blank result is still passed to setText unchanged.

To decide what "has text" means, I add a small private static helper next to iniData. It returns false for null and for a buffer whose toString().trim() is empty. A plain length() check would let the "\n\n\n" case through and blank the view. Trim removes all leading and trailing whitespace, so a buffer made only of newlines counts as empty. Making it static keeps it free of instance state. The anonymous UserTask can call it because it is a private member of the enclosing class.

The local text has to be readable from the anonymous class, so I copy stringBuffer into a final String named localDetail right after the last append. I set it on ACTION_DETAIL there. In onPostExecute, when hasText(result) is false, I do nothing, and the text already on screen stays. That avoids a second identical setText. The remaining setTitleBar calls and the action check below the task are untouched.

Some edge cases need checking. If every Hot field is null or empty, localDetail is "" and the view starts empty, which is what it shows today while waiting, so nothing is worse. If the remote text parses partly before an exception, iniData still returns the partial buffer as its comment says. That text is shown if it has readable content and ignored if it is blank. The trailing newline that the local text carries is harmless in a TextView and matches how the remote text ends each line.

Some comments become false and need mending: the file header, which says the background task's result fills the detail TextView; the comment above the UserTask, which says an empty reply leaves the TextView showing nothing; the comment in iniData, which says the caller sets a null text; and the catch comment, which should now say what happens to a blank partial result. The test code only takes HotShopDetailActivity instances from zone and hot items, and no signature or public name changes here, so those calls behave as before.

Here are two examples. Suppose a Hot has ACTION_TIME "2014-05-01" and ACTION_ADDRESS "Hall A", and the service answers "[]". Today iniData returns null and the detail area is empty. With the change, the area shows "2014-05-01\nHall A\n" from the start and keeps it. Suppose instead the service answers [{"sDetail":"A","sTime":"T"}]. iniData yields "A\n\nT\n" as the comment states, hasText is true, and the area shows "A\n\nT\n", the same as today, after briefly showing the local text.

A test should pin three things. The local text appears before the task completes. A null result, an empty one, and one made only of newlines (such as the "\n\n\n" from [{}]) leave that text in place. A result with real content replaces it exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a hot spot or zone item passed as the "hot" Parcelable extra: its round
- * image, its name and a detail text fetched from a web service. onCreate fills the static views
- * from the Hot object, then runs a background task whose result fills the detail TextView. The
+ * image, its name and a detail text. onCreate fills the views from the Hot object, including the
+ * detail TextView with the Hot's own time, address, phone and description fields, then runs a
+ * background task whose web service text replaces that detail only when it is not blank. The
  * intent action only chooses the label in the title bar.
  */
 package com.norlador.yh;
@@ -75,15 +76,21 @@
       if(hot.hot_detailed()!=null&&!hot.hot_detailed().equals("")){
     	  stringBuffer.append(hot.hot_detailed()+"\n");
       }
+      // The fields carried by the Hot object are shown at once, so the detail is not blank while
+      // the web service is being called, and they stay when the reply brings no readable text.
+      final String localDetail = stringBuffer.toString();
+      ACTION_DETAIL.setText(localDetail);
       
-      // The web service is called in the background. If the reply is empty, iniData returns null
-      // and the TextView shows nothing.
+      // The web service is called in the background. Its text replaces the Hot fields only when it
+      // holds something other than whitespace; a null or blank result keeps them on screen.
       new UserTask<Void, Void, StringBuffer>() {
     	  public StringBuffer doInBackground(Void... params) {
     		  return iniData();
     	  }
     	  public void onPostExecute(StringBuffer result) {
-    		  ACTION_DETAIL.setText(result);
+    		  if (hasText(result)) {
+    			  ACTION_DETAIL.setText(result);
+    		  }
     	  }
       }.execute();
       setTitleBar("详细信息", "热点", "");
@@ -107,7 +114,8 @@
 			  String.valueOf(hot.getINTRO()) ,MainTabActivity.config.getSessionid(),
 				MainTabActivity.endPoint);
 	  StringBuffer sb=null;
-		// An empty or "[]" reply leaves sb null, and the caller then sets a null text.
+		// An empty or "[]" reply leaves sb null, and the caller then keeps showing the Hot
+		// fields.
 		if (context == "" || context == "[]" || context.equals("")
 				|| context.equals("[]")) {
 			Log.i(toString(), context+"："+"获得信息出错");
@@ -137,7 +145,8 @@
 				}
 				return sb;
 			} catch (Exception e) {
-				// On a parse error, the text gathered before the failure is returned.
+				// On a parse error, the text gathered before the failure is returned; if it is
+				// blank, the caller keeps showing the Hot fields.
 				e.printStackTrace();
 				
 			}
@@ -145,6 +154,13 @@
 		return sb;
   }
 
+  /**
+   *@description:判断返回内容是否含有可显示的文字
+   */
+  private static boolean hasText(StringBuffer text) {
+	  return text != null && text.toString().trim().length() > 0;
+  }
+
   @Override
   public void onPause() {
     super.onPause();
